Album covers can only be loaded at the small default size, while single-track covers can be requested at any size. A screen that shows an album large gets a blurry image. Let callers choose the album cover size, and keep today's result for callers that name none.

`cover()` takes an `edge` with a default of 192, but `albumCover()` accepts only the album and calls `cover(track)` without a size. Every album cover is therefore requested at 192, whatever space it has to fill. The album cache key, `"album:${album.key}"`, also carries no size, which is harmless only as long as a single size exists.

I give `albumCover()` its own `edge` parameter and pass it on to `cover()`. A caller could instead loop over `album.tracks` and call `cover()` with a larger edge, but that would repeat the search for the first track with a cover and bypass the album cache entry. Both functions should share one default, so I move 192 into a private constant rather than write the number twice. The album row calls `repository.albumCover(album)` and the track row calls `repository.cover(track)`; both still compile and still request 192.

The edge has to go into the album key as well. Take an album whose key is `external:42`. Today its entry is `album:external:42`. If only the parameter were added, a request at 512 after one at 192 would find that entry and return the small bitmap. With the new key the two requests use `album:external:42:192` and `album:external:42:512`, so neither can answer for the other. Album keys may contain colons themselves, but the edge is always the last segment, so different edges cannot collide.

A remembered miss also becomes specific to its edge, so an album without any cover is searched once per requested size. I accept that, because it matches how `cover()` treats sizes, and I update the comment to say so. Larger bitmaps take more of the shared cache, so large edges probably suit a detail view better than a list. A test should request one album at 192 and then at 512, check that the second call does not return the first bitmap, and check that omitting the edge shares the entry for 192.

@@ -45,6 +45,11 @@
      * waiting caller can find the result stored by the caller ahead of it.
      */
     private val coverSlots = Semaphore(2)
+
+    private companion object {
+        // Requested cover edge in pixels when the caller names none.
+        const val DEFAULT_COVER_EDGE = 192
+    }
 
     /**
      * Cancellation is checked once per volume and once per row, so a cancelled scan stops
@@ -199,15 +204,16 @@
     }
 
     /**
-     * The "album:" prefix keeps album entries apart from per-track keys, and each track is tried
-     * at cover()'s default edge of 192. If every track misses, null is cached, so later calls
-     * return null without retrying until the entry is evicted or cleared.
-     */
-    suspend fun albumCover(album: MusicAlbum): Bitmap? {
-        val key = "album:${album.key}"
+     * The "album:" prefix keeps album entries apart from per-track keys, and the edge in the key
+     * keeps the requested sizes apart. Each track is tried at that edge. If every track misses,
+     * null is cached for that edge, so later calls with the same edge return null without retrying
+     * until the entry is evicted or cleared.
+     */
+    suspend fun albumCover(album: MusicAlbum, edge: Int = DEFAULT_COVER_EDGE): Bitmap? {
+        val key = "album:${album.key}:$edge"
         coverCache[key]?.let { return it.bitmap }
         album.tracks.forEach { track ->
-            cover(track)?.also {
+            cover(track, edge)?.also {
                 coverCache.put(key, Cover(it))
                 return it
             }
@@ -216,7 +222,7 @@
         return null
     }
 
-    suspend fun cover(track: MusicTrack, edge: Int = 192): Bitmap? =
+    suspend fun cover(track: MusicTrack, edge: Int = DEFAULT_COVER_EDGE): Bitmap? =
         withContext(Dispatchers.IO) {
             coverSlots.withPermit {
                 // The edge is part of the key, so each requested size of the same track is cached
